When several selected contacts clash with numbers already in the child's phone book, the confirmation dialogs come up in reverse order. The last clashing contact in the list is asked about first, which is confusing when the user is reading down the list. The list of pending conflicts is also kept between import taps and is never reset. If a round is left unfinished, the next tap can ask about the same conflict twice, or about one from a selection that no longer exists. Conflicts should be asked about in the order they appear in the selection, and each tap should start fresh.

Today onClick walks `selectContact` in list order. For every selected number that already exists in `contacts`, it pushes the existing phone book entry onto `duplicateContacts`, which is a `Stack`. `askForDuplicate` then pops one entry per dialog. Because a stack is last-in-first-out, the conflict found last is shown first. The field comment even states this: if A then B both clash, B is asked first. That order comes from the choice of container, not from any need of the flow, and it runs against the order the user sees in the list.

Take a selection of Amy with 111 followed by Ben with 222, where the phone book already holds both numbers. The loop pushes Amy's existing entry and then Ben's. The first pop returns Ben's entry, so the first dialog names Ben and the second names Amy. What I want is for the first dialog to name Amy and the second Ben.

The second weakness is that `duplicateContacts` is a field that is only ever added to in onClick and only drained by `askForDuplicate`. Nothing empties it at the start of a tap. The chain continues only through the two button callbacks. If a conflict dialog is closed any other way, the remaining entries stay behind. That can probably happen with back or an outside tap, depending on how the dialog fragment is set up. Suppose Amy and Ben both clash and the first dialog is dismissed that way: one entry is left in the stack. The next tap then adds both entries again, so one contact is asked about twice. If the selection changed in between, a leftover entry may point at a number that is no longer selected. `ContactUtils.findContactByNumber` then probably returns null, and the `getName()` call in the message would fail.

I'll replace the `Stack` with an `ArrayDeque` used as a first-in-first-out queue. onClick adds to the tail, and `askForDuplicate` takes from the head with `poll()`. The size check that leads to `showPrivacyDialog` keeps working unchanged, because `ArrayDeque` has `size()`. I considered keeping the `Stack` and iterating `selectContact` backwards when filling it. That would fix the order but leave a container whose natural reading is the reverse of what the flow wants, and anyone touching it later has to remember the trick. A queue says what it means. `ArrayDeque` rejects nulls, but the loop only adds after `duplicate != null`, so that is safe. The `Stack` import becomes unused and is replaced by the `ArrayDeque` import.

For the fresh start, I clear the queue right after the adapter snapshot is taken into `selectContact`. This happens before `checkInputDuplicate` runs, so even a tap that ends at the duplicate-in-selection dialog leaves no stale conflicts behind. Clearing there, rather than at the end of `askForDuplicate`, covers every way a previous round could have been abandoned, because the reset happens at the only point where a new round begins.

The comments need to follow the change. The field comment currently describes stack behaviour and the reversed example, so it should describe the queue, the rebuild on every tap, and the in-order example. The comment in the loop says the existing contact is "pushed". The Javadoc of `askForDuplicate` says the flow repeats until "the stack is empty". The comment on the `pop` line should say that the entry is taken from the front. Nothing else changes. The dialog text, the tag, the yes and cancel behaviour, the removal of `contactByNumber` on cancel, the privacy step and the upload all stay as they are.

Edge cases: with no conflicts, the queue is empty after the loop, and `askForDuplicate` goes straight to the privacy check as before. With a single conflict, the order is irrelevant and behaviour is identical. If the user cancels every selected contact, `selectContact` becomes empty and the early return still stops the flow. Since each tap now clears the queue, anything left in it then no longer matters.

A test should select two clashing contacts and check that the first dialog's message names the first one in the list. A second test should abandon the first dialog without pressing a button, tap import again, and check that exactly two conflict dialogs follow, not three, and that none of them refers to a number outside the current selection.

@@ -38,10 +38,10 @@
 import com.garrirex.messenger.Utils.ContactUtils;
 import com.garrirex.messenger.Utils.SharedPreferenceUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Stack;
 
 import org.jdeferred2.DoneCallback;
 import org.jdeferred2.FailCallback;
@@ -63,11 +63,12 @@
     private HashMap<String, Contact> contacts = new HashMap<>();
 
     /**
-     * Holds the existing contacts that clash with the selection. onClick fills it, and
-     * askForDuplicate pops one entry per dialog. Because it is a stack, the conflicts are asked
-     * about in reverse selection order: if A then B both clash, B is asked first.
-     */
-    private Stack<Contact> duplicateContacts = new Stack<>();
+     * Holds the existing contacts that clash with the selection, in selection order. onClick
+     * empties and refills it on every import tap, so conflicts left over from an unfinished
+     * round are never asked about again. askForDuplicate takes one entry from the front per
+     * dialog, so if A then B both clash, A is asked first, matching the order of the list.
+     */
+    private ArrayDeque<Contact> duplicateContacts = new ArrayDeque<>();
 
     /**
      * Holds the contacts that will be uploaded. Each import tap reassigns it from the adapter, and
@@ -143,6 +144,10 @@
                     // since the last tap are included.
                     selectContact = mAdapter.getValuePhoneBook();
 
+                    // Starts every tap with no pending conflicts. A previous round may have been
+                    // left before all of its dialogs were answered.
+                    duplicateContacts.clear();
+
                     // Numbers repeated inside the selection itself block the import completely.
                     // The dialog's listener does nothing, so the user has to change the selection
                     // and tap again.
@@ -160,12 +165,12 @@
                     }
 
                     // Pairs each selected number with any existing entry in the phone book. Only
-                    // the existing contact is pushed; askForDuplicate later finds the matching
-                    // selected contact by its number.
+                    // the existing contact is queued, in selection order; askForDuplicate later
+                    // finds the matching selected contact by its number.
                     for (Contact contact : selectContact) {
                         Contact duplicate = contacts.get(contact.phonenumber);
                         if (duplicate != null) {
-                            duplicateContacts.push(duplicate);
+                            duplicateContacts.add(duplicate);
                         }
                         array.put(contact.toJSONObject());
                     }
@@ -259,7 +264,7 @@
 
     /**
      * Shows one conflict per call and calls itself again from both dialog buttons. This repeats
-     * until the stack is empty, then moves on to the privacy step.
+     * until the queue is empty, then moves on to the privacy step.
      */
     private void askForDuplicate() {
 
@@ -272,8 +277,9 @@
             showPrivacyDialog();
             return;
         }
-        // pop removes the conflict now, so the same conflict is never asked about twice.
-        Contact contact = duplicateContacts.pop();
+        // poll takes the oldest conflict from the front and removes it now, so conflicts are
+        // asked about in selection order and the same conflict is never asked about twice.
+        Contact contact = duplicateContacts.poll();
 
         // The message names the selected contact first and the existing phone book contact second.
         Contact contactByNumber = ContactUtils.findContactByNumber(selectContact, contact.phonenumber);
